The Russian directory service texts offer only a fixed label for the number of successful mail service requests. It carries no number, so anyone reporting a count has to tack the figure on after the label. A natural phrase can't be built from one text, because Russian words change form with the number: 1 запрос, 2 запроса, 5 запросов.

Let callers who hold the Russian bundle pass a count and get a grammatically correct Russian phrase with the number in it. The existing label must stay as it is. Extra entries that exist only for Russian are fine.

The bundle has one text about successful requests, the row for EM_SUCCESSCOUNT, which reads "Всего успешных запросов в почтовую службу". It is a label in the genitive plural with no placeholder. Looking up EM.SUCCESSCOUNT gives the same string whether the figure is 1, 3 or 500, and nothing in the class takes a number. That is acceptable as a metric title, but not for a sentence that states the count.

The cause lies in the language more than in the table. English gets by with two forms; Russian needs three for whole numbers, and the choice follows the last digits, not the size. Numbers ending in 1 take the singular, those ending in 2 to 4 take a second form, and the rest take the genitive plural. Numbers ending in 11 to 14 break the pattern and always take the genitive plural.

The first idea that comes to mind is a single row with a choice pattern inside a MessageFormat. That does not work here, because a choice format selects by ranges of magnitude. It could separate 1 from 2 and 2 from 5, but 21, 31 and 101 would each need their own limits, and the list never ends. Some code has to look at the remainders, so a small method is justified even in a class that is otherwise a table.

I want the texts themselves to stay in the table all the same. A translator who polishes the wording should find all three phrases beside the existing label, not buried in a method body. So there are three new keys, EM_SUCCESSCOUNT_ONE, EM_SUCCESSCOUNT_FEW and EM_SUCCESSCOUNT_MANY, and getSuccessCountText picks one of them, reads it through getString and fills in the number. Keeping the selection in its own private method leaves the grammar rule readable in one place.

I also considered answering the phrase through the ordinary lookup, for example by encoding the number in the key. ListResourceBundle makes handleGetObject final, and a key with a number in it would be an odd contract anyway. The price of a plain method is that a caller needs a reference of type DirBundle_ru, since ResourceBundle itself does not declare it. I accept that, because the rule is specific to Russian and other languages would need different forms.

Taking 21 as an example, today the lookup yields "Всего успешных запросов в почтовую службу", and a caller can only append the figure after it. With the method, 21 % 100 is 21, outside 11 to 14, and 21 % 10 is 1, so the phrase is "21 успешный запрос в почтовую службу". For 3 the last digit falls between 2 and 4, which gives "3 успешных запроса в почтовую службу".

The case that is easy to get wrong is 11. Its last digit is 1, so a check on the last digit alone would produce the singular. That is why the test on the last two digits comes first: 11 gives "11 успешных запросов в почтовую службу", and so do 111 and 1011 apart from the figure. Zero has a last digit of 0, matches neither of the other forms and also takes the genitive plural, which is what Russian wants.

The number is formatted with an explicit Russian locale. Without it MessageFormat would use the default locale of the JVM, and on a server running in English a figure such as 12345 would get a comma as its group separator inside a Russian sentence. I don't take the locale from getLocale, because that returns null when the bundle is constructed directly instead of through getBundle. The group separator for Russian is a space character, normally a non-breaking one, so a test comparing large numbers should not assume an ordinary space.

A negative count has no meaning here, and the parameter is documented that way. I add no check: a negative remainder matches none of the tests and ends up in the last branch, so the result is an oddly worded phrase but not an exception. A reporting text is a poor place to fail over a bad figure.

One comment needs care. The note above EM_MODEL_GET_DIR_MGR says that key strings must match the other locale bundles exactly. The three new keys are meant for Russian only, so that rule gets a stated exception, otherwise the next reader would go looking for counterparts. The existing label keeps its key and wording, so a lookup of EM.SUCCESSCOUNT returns what it does now. The only visible difference for existing code is that listing the keys yields three more.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, each against the full phrase. It should also run with a non-Russian default locale and a figure above a thousand, to show that the grouping follows the text and not the machine. A last check that EM.SUCCESSCOUNT still returns the plain label would guard against someone later merging the two.

@@ -2,11 +2,14 @@
  * Holds the Russian texts for the directory service's logging string IDs as a ListResourceBundle.
  * ResourceBundle loads the key/text pairs from getContents on first use and answers lookups from
  * them. A key absent here resolves through the parent chain that getBundle builds from the _ru
- * suffix.
+ * suffix. Besides plain lookups, the class can phrase the success count together with its number,
+ * because Russian words change form with the number and no single text covers every count.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This localizable bundle file hosts all StringIds for Logging accessed by the Directory Service Application
@@ -27,6 +30,44 @@
   }
 
   /**
+   * Return the number of successful mail service requests as a Russian phrase, with the words in
+   * the form that the number calls for.
+   *
+   * @param count the number of successful requests, zero or more
+   * @return the phrase, with the number formatted for Russian
+   */
+  public String getSuccessCountText(long count)
+  {
+    // The locale is explicit so that digit grouping follows the text, not the JVM default.
+    MessageFormat format = new MessageFormat(getString(successCountKey(count)), new Locale("ru"));
+    return format.format(new Object[] {Long.valueOf(count)});
+  }
+
+  /**
+   * Pick the key of the text whose word forms agree with the given number.
+   */
+  private static String successCountKey(long count)
+  {
+    long lastTwoDigits = count % 100;
+    long lastDigit = count % 10;
+
+    // 11 to 14 go with the general form whatever their last digit is, so they are tested first.
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+    {
+      return EM_SUCCESSCOUNT_MANY;
+    }
+    if (lastDigit == 1)
+    {
+      return EM_SUCCESSCOUNT_ONE;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4)
+    {
+      return EM_SUCCESSCOUNT_FEW;
+    }
+    return EM_SUCCESSCOUNT_MANY;
+  }
+
+  /**
    * This is the one key whose value is the string "true" rather than translated text.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -44,7 +85,8 @@
   public static final String EM_MODEL_GET_DIR_INSTANCE = "EM.MODEL.GET_DIR_INSTANCE";
   /**
    * Key strings must match the other locale bundles exactly, or lookups here miss and fall through
-   * to the parent bundle.
+   * to the parent bundle. The exception is the three EM_SUCCESSCOUNT_ keys for the Russian number
+   * forms, which need no counterpart in other locales.
    */
   public static final String EM_MODEL_GET_DIR_MGR = "EM.MODEL.GET_DIR_MGR";
   public static final String EM_MODEL_EXG_DIR_CONTEXT = "EM.MODEL.EXG_DIR_CONTEXT";
@@ -67,6 +109,19 @@
   //
 
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+
+  /**
+   * Success count phrase for numbers such as 1, 21 and 101.
+   */
+  public static final String EM_SUCCESSCOUNT_ONE = "EM.SUCCESSCOUNT.ONE";
+  /**
+   * Success count phrase for numbers such as 2, 3, 4 and 22.
+   */
+  public static final String EM_SUCCESSCOUNT_FEW = "EM.SUCCESSCOUNT.FEW";
+  /**
+   * Success count phrase for all other numbers, such as 0, 5, 11 and 12.
+   */
+  public static final String EM_SUCCESSCOUNT_MANY = "EM.SUCCESSCOUNT.MANY";
 
   /**
    * Rows are {key, text} pairs. A repeated key would quietly replace the earlier row, because the
@@ -96,7 +151,11 @@
    {EM_MODEL_EXG_RELEASE_CONTEXT, "Освобождает контекст каталога"},
    {EM_MODEL_EXG_GET_USERS, "Возвращает список пользователей из контекста каталога"},
    {EM_MODEL_EXG_REMOVE_USERS, "Удалить пользователя из контекста каталога"},
-   {EM_SUCCESSCOUNT, "Всего успешных запросов в почтовую службу"}
+   {EM_SUCCESSCOUNT, "Всего успешных запросов в почтовую службу"},
+   // MessageFormat patterns, {0} is the number of requests
+   {EM_SUCCESSCOUNT_ONE, "{0,number,integer} успешный запрос в почтовую службу"},
+   {EM_SUCCESSCOUNT_FEW, "{0,number,integer} успешных запроса в почтовую службу"},
+   {EM_SUCCESSCOUNT_MANY, "{0,number,integer} успешных запросов в почтовую службу"}
  };
 
 }
